When several files are submitted for a task and one of them fails, everything after it is skipped, and the error shown does not say which file broke or how many got through. Sending the batch again then duplicates whatever had already arrived. One bad file should not hold back the rest: try every file, then report in one message how many were submitted and which failed and why. A failed file should not keep showing progress. The parent task should change only when all files made it. Cancelling must still stop the run, and a single-file submission should keep its present error text.

The loop takes the files in order and does everything for one file inline: it sets the service state, uploads, deals with the thumbnail and creates the task. The upload ends in getOrThrow, so a failed upload throws straight out of the loop. The comment above that call says as much: the failure becomes the run's failure, and files already uploaded and tasks already created stay in place.

That leaves a half-finished batch the user cannot read. Only e.message reaches _opError, with no file name and no count. The natural reaction is to send the whole batch again, which uploads the early files a second time and creates second tasks for them. The files after the broken one have never been tried at all, although nothing suggests they would fail.

Take three files a.pdf, b.pdf and c.pdf with taskTitle "Proof", where the upload of b.pdf fails with the message "timeout". Today a.pdf gets the task "Proof 1", the loop dies on b.pdf, c.pdf is never touched and the error reads "timeout". What I want is "Proof 1" and "Proof 3" created and the error reading "2 of 3 files submitted. Failed: b.pdf (timeout)". With that text the user knows exactly what to send again.

The failure boundary therefore has to move from the batch to the single file, and it has to enclose task creation as well as the upload. Looking only at the upload result and skipping on null would be shorter, but if createTask throws, the batch would still collapse for a reason that concerns one file. I turn the loop body into a local suspend function, submitFile, which simply throws when its file fails, and let a short loop after it decide what a failure means. A local function keeps folderId, task and the other parameters in reach without a long parameter list, and the steps inside stay in the order they have now.

The loop wraps each call in runCatching, as the file already does elsewhere, and stores the file name with its throwable. Once all files have been tried and the list is not empty, it throws an IllegalStateException carrying the summary, with the first cause attached. That lands in the existing failure handler, which writes e.message to _opError and resets the upload state. I prefer this to a second reporting branch, because partial failure then ends the same way as every other failure and onDone still follows.

The parent task needs a decision. Moving it to review with files missing would claim a delivery that is not complete, and storing the note alone would leave it half updated. Since the summary is thrown before the note is looked at, the parent stays as it was after a partial run. When the user sends only b.pdf again and it succeeds, that second run does the parent's update. This keeps the present rule that the parent is dealt with only after the files, and the KDoc should say so plainly.

Cancellation is the trap in catching per file. If the coroutine running this is cancelled, the current upload fails, and a naive handler would record that as a bad file and march on to the next. Testing the exception for CancellationException is not quite right either, because a timeout raised by withTimeout is a subclass of it, and a timed-out upload is just the sort of failure that should be tied to one file. Asking the current context with ensureActive answers the real question, whether this run is still wanted. If it is not, the call throws and the run ends there, as it does now.

Progress needs care too. A file that fails halfway has already reported, say, 0.6, and one whose task cannot be created has already reported 1f. Today that hardly matters because the whole run is over, but with the batch carrying on, a full bar beside a failed file would be plainly wrong. The handler therefore reports 0f for that index. A caller will notice this as one extra callback per failed file, after the earlier ones. The trailing comment that calls the file fully done at 1f also has to change, since thumbnail and task still follow.

Numbering is the next thing to settle. Titles use index + 1, so a failed second file leaves a gap between "Proof 1" and "Proof 3". I keep the gap: the numbers go on matching the (n/total) in the service state, and no title depends on whether another file happened to work. The separate indexCounter always equals index + 1, so it can go. One limit remains: a lone file sent again starts at 1, so it is titled "Proof 1" unless the caller passes another title.

For a submission of one file, the count and the name add nothing. If b.pdf is sent alone and fails with "timeout", the error is "timeout" today and stays "timeout", because the message builder returns the cause's own message when the total is one. If that message is null, the result is null, again as now. In a larger batch, a cause without a message is listed by file name only, so the text never contains an empty pair of brackets.

There is a cost. When the connection is gone, every remaining file is tried and fails in turn, where the run used to give up at the first, and the message lists them all. I accept that, since from here a dead connection and one unreadable file look alike, and guessing wrongly would bring the old behaviour back. An upload whose task could not be created also leaves its file in Drive, as it does today, and the comment at getOrThrow should keep saying so.

Failures that belong to no single file keep ending the run at once. The parent lookup with getTask stays ahead of the per-file work, so an error there is not collected. Thumbnail trouble is swallowed inside its own runCatching and still does not count as a failed file.

Tests should pin the three-file case with fakes for Drive and the task store: two tasks with the titles above, the exact error text, no update of the parent, and a final 0f for index 1. Beside it belong a createTask failure on one file, which must not stop the next, a single-file failure with its bare message, and a run where all files succeed and the parent is updated as before. A cancelled run should show that no further upload starts, and a timeout inside one upload should show that the next one does.

@@ -4,6 +4,8 @@
 import com.beldavia.fliport.model.ProjectTask
 import com.beldavia.fliport.model.TaskStatus
 import com.beldavia.fliport.util.UploadForegroundService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -15,9 +17,13 @@
  * 2. Generate a thumbnail and upload it
  * 3. Create a ProjectTask record in review linked to the uploaded file
  *
- * Afterwards the note (if any) and the review status are stored on the parent task.
- * The first failure stops the whole run; it is reported via [opError]
- * and the upload state is reset. [onDone] is always called.
+ * A file that fails does not stop the others. Once all files have been tried, the failures are
+ * reported together via [opError] and the upload state is reset. The parent task stays as it
+ * was in that case, so the missing files can be submitted again to complete it.
+ *
+ * Only when every file went through are the note (if any) and the review status stored on the
+ * parent task. An error before the first file, or a cancelled run, still ends everything at
+ * once. [onDone] is always called.
  *
  * Uses descriptive names for uploaded files and tasks:
  * - [taskTitle] as the base title for created tasks
@@ -51,22 +57,22 @@
         // each new task.
         val task = firebase.getTask(taskId)
 
-        var indexCounter = 0
-        for ((index, pair) in files.withIndex()) {
-            val (uri, fileName) = pair
-            indexCounter++
+        // Takes one file through upload, thumbnail and task creation. Throws when the upload or
+        // the task creation fails; the loop below decides what that means for the other files.
+        suspend fun submitFile(index: Int, uri: Uri, fileName: String) {
             UploadForegroundService.setState(
-                UploadState.Uploading("$fileName ($indexCounter/${files.size})"),
+                UploadState.Uploading("$fileName (${index + 1}/${files.size})"),
             )
             // signal the new per-file upload, then emit real byte-level
             // progress as it streams
             onFileProgress(index, 0f)
-            // getOrThrow turns a failed upload into the run's failure, so files already uploaded
-            // and tasks already created stay in place.
+            // getOrThrow turns a failed upload into this file's failure. Files already uploaded
+            // and tasks already created stay in place, and so does this upload if its task
+            // cannot be created afterwards.
             val result = drive.uploadFile(uri, fileName, "*/*", folderId) { pct, _ ->
                 onFileProgress(index, pct)
             }.getOrThrow()
-            onFileProgress(index, 1f) // this file is fully done
+            onFileProgress(index, 1f) // fully uploaded; thumbnail and task still follow
             // Generate and upload thumbnail, fall back to API-generated thumbnail
             val thumbLink = runCatching {
                 // Any exception while making or uploading the thumbnail is swallowed; the task
@@ -92,7 +98,8 @@
             // description.
             val desc = descriptions.getOrNull(index) ?: ""
             // Titles are numbered from 1, e.g. "Proof 1", "Proof 2", matching the (n/total) shown
-            // in the service state.
+            // in the service state. A failed file keeps its number, so the titles of the files
+            // after it do not shift.
             val newTask = ProjectTask(
                 title = "$taskTitle ${index + 1}",
                 description = desc,
@@ -105,6 +112,27 @@
                 clientId = task?.clientId ?: "",
             )
             firebase.createTask(newTask)
+        }
+
+        // Names of the failed files with their causes, in the order of submission.
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((index, pair) in files.withIndex()) {
+            val (uri, fileName) = pair
+            runCatching { submitFile(index, uri, fileName) }.onFailure { e ->
+                // A cancelled run must not go on to the next file. A timeout inside one upload
+                // leaves the run active and counts as that file's failure.
+                currentCoroutineContext().ensureActive()
+                failures += fileName to e
+                // Take back the progress shown so far; it is already 1f if only the task failed.
+                onFileProgress(index, 0f)
+            }
+        }
+        // Ends the run before the parent task is touched, since the delivery is incomplete.
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                submitFailureMessage(failures, files.size),
+                failures.first().second,
+            )
         }
 
         // A blank note leaves any existing note on the parent task untouched.
@@ -120,3 +148,18 @@
     }
     onDone()
 }
+
+/**
+ * Error text for a run in which some or all of the files failed, e.g.
+ * "2 of 3 files submitted. Failed: b.pdf (timeout)".
+ */
+private fun submitFailureMessage(failures: List<Pair<String, Throwable>>, total: Int): String? {
+    // With a single file there is nothing to tell apart; its own message is enough.
+    if (total == 1) return failures.first().second.message
+    val details = failures.joinToString { (fileName, e) ->
+        // Without a message the name alone still says which file to submit again.
+        val reason = e.message
+        if (reason.isNullOrBlank()) fileName else "$fileName ($reason)"
+    }
+    return "${total - failures.size} of $total files submitted. Failed: $details"
+}
